The receiving-scan tests only prove the receiver rule and the duplicate rule for codes that arrive as scanner broadcasts. Codes typed into the code field and confirmed by hand are never checked against either rule. Nothing covers mixing the two paths either, where the same waybill is scanned once and typed once. A typed path that skipped the receiver check or the repeat check would go unnoticed and let duplicate or ownerless pieces reach the upload. The suite should also show that typed entries follow both rules, in both orders of mixing.

The test class drives the receiving-scan screen under Robolectric. Codes reach the screen in two ways. The `scan` helper sends the `com.android.receive_scan_action` broadcast and idles the looper. The other way is typing into `et_code` and pressing `btn_ok`, which the first test does inline. The typed path appears exactly once: `scannedWaybillIsStoredAndUploaded` types `300100000002` and later expects its row to carry operateStatus 1, while the broadcast row carries 0.

The second test, `scanNeedsReceiverAndRepeatsAreRefusedUntilDeleted`, checks the screen's two refusals. With an empty consignee person a scan shows 请设置收件员 and stores nothing. A repeated code is refused with `barcode_is_scaned` and the unsent count stays at 1. Both refusals are driven only through `scan`. The screen treats the two paths differently enough to store different operateStatus values, so they probably run through separate code before a row is written. A receiver or duplicate check on just one of them is a realistic gap, and the suite would not catch it today.

What I want is a test that runs both rules through the typed path and crosses the paths. The crossing matters most. A duplicate check that only looks at codes entered the same way would pass a broadcast-only test and a typed-only test, yet still store the same waybill twice.

First I make typing a helper. Setting the text on `et_code` and clicking `btn_ok` is two lines, and the new test needs them several times. I add a static `type(SalesMainActivity, String)` next to `scan`, with the same package-level visibility as `scan` and `pickReceiver`. It declares `throws Exception` like `pickReceiver`, since it goes through `Courier.click`. The first test then uses `type(main, "300100000002")` in place of its inline pair, and its comment about covering both input paths stays true. `EditText` is still needed for the `et_delivery_man` assertion, so the import stays. The header comment says codes come either through `scan` or by typing into `et_code`. I reword it to name the helper and to say both paths must obey the same rules.

The new test, `typedCodesFollowTheSameRulesAsScans`, follows the shape of the existing refusal test. It opens the collection menu, blanks the consignee person, and enters the screen. It types `300100000004` and expects 请设置收件员 with zero unsent. Then it picks 李四 and covers both directions. First `300100000004` arrives as a broadcast and is then typed, which must be refused. Then `300100000005` is typed and then broadcast, which must also be refused.

One detail sharpens the toast checks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second refusal that showed no toast would still pass on the first one's text. Before each expected duplicate refusal I call `ShadowToast.reset()`, a Robolectric method in the shadow class the file already imports. Each assertion then has to see a toast from that exact entry. The unsent count check backs this up: after the four entries it must be 2 and not 3 or 4.

Finally I read the rows back, using the same try-with-resources cursor style and the same `status='1'` filter as the first test. I select only `bill_code` and `operateStatus`. I expect `300100000004 0` first and `300100000005 1` second. This pins down that a refused duplicate leaves the original row alone: the broadcast-first code keeps operateStatus 0 and the typed-first code keeps 1. A refusal that overwrote the stored row would show up here. I leave out the receiver id, since the first test already ties it to 20002 and the new test adds nothing there.

Two example sequences show what the new lines pin down. Typing `300100000004` with no receiver should leave a count of 0 and the 请设置收件员 toast, matching what `scan` gives today for `300100000003`. After the receiver is set, broadcast `300100000004` followed by typed `300100000004` should give count 1 and a fresh `barcode_is_scaned` toast. Typed `300100000005` followed by broadcast `300100000005` should raise the count to 2 and give a fresh refusal toast. `unsend_data_num` should then read "2". The existing tests keep their assertions unchanged. The first test only routes its typed entry through the helper, which does the same two steps.

Codes 0004 and 0005 are new so that they cannot clash with rows from other tests. `Courier.clear()` in `@After` probably resets the database anyway, but distinct codes keep the test readable on its own. I do not add deletion checks for typed codes. `del_scan` acts on the screen's stored data no matter how it got there, and the existing test already covers it.

@@ -3,8 +3,9 @@
  * waybills entered there are stored in biz_consignee_piece_table, counted as unsent and uploaded
  * on submit. It also checks that a scan is refused when no receiver is set or when the code was
  * already taken. Each test opens the collection menu through Courier, sets a receiver with
- * pickReceiver, and feeds codes either through scan, which sends a broadcast, or by typing into
- * et_code.
+ * pickReceiver, and feeds codes either through scan, which sends a broadcast, or through type,
+ * which fills et_code and confirms with btn_ok. Both paths must obey the same receiver and repeat
+ * rules, also when one waybill is entered once each way.
  */
 package com.pelvaro.netpda.activity.fragment.busi.collection;
 
@@ -60,8 +61,7 @@
 		// The first code arrives as a broadcast and the second is typed and confirmed with btn_ok,
 		// so both input paths are covered.
 		scan(main, "300100000001");
-		((EditText) main.findViewById(R.id.et_code)).setText("300100000002");
-		Courier.click(main, R.id.btn_ok);
+		type(main, "300100000002");
 		assertEquals("2", ((TextView) main.findViewById(R.id.unsend_data_num)).getText().toString());
 		// The try-with-resources block closes the cursor even when an assertion inside it fails.
 		try (Cursor c = AneDataBase.getInstance(main).getReadableDatabase().rawQuery(
@@ -104,6 +104,13 @@
 		Courier.idle();
 	}
 
+	static void type(SalesMainActivity main, String code) throws Exception {
+		// The helper types the code into et_code and confirms it with btn_ok, the manual path
+		// beside the broadcast one.
+		((EditText) main.findViewById(R.id.et_code)).setText(code);
+		Courier.click(main, R.id.btn_ok);
+	}
+
 	@Test
 	public void scanNeedsReceiverAndRepeatsAreRefusedUntilDeleted() throws Exception {
 		SalesMainActivity main = Courier.openCollection();
@@ -131,4 +138,39 @@
 		assertEquals(0, new ConsigneePieceDao().countTotalUnsend());
 		assertEquals("0", ((TextView) main.findViewById(R.id.unsend_data_num)).getText().toString());
 	}
+
+	@Test
+	public void typedCodesFollowTheSameRulesAsScans() throws Exception {
+		SalesMainActivity main = Courier.openCollection();
+		// Without a receiver a typed code is turned away just like a broadcast one.
+		AneFilePreference.getInstance(main).setConsigneePerson("");
+		Courier.click(main, R.id.receiving_scan);
+		type(main, "300100000004");
+		assertEquals("请设置收件员", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new ConsigneePieceDao().countTotalUnsend());
+
+		pickReceiver(main);
+		// A code that came as a broadcast is refused when typed, and a typed code is refused when
+		// it comes as a broadcast. Toasts are reset first so each refusal must show its own.
+		scan(main, "300100000004");
+		ShadowToast.reset();
+		type(main, "300100000004");
+		assertEquals(main.getString(R.string.barcode_is_scaned), ShadowToast.getTextOfLatestToast());
+		type(main, "300100000005");
+		ShadowToast.reset();
+		scan(main, "300100000005");
+		assertEquals(main.getString(R.string.barcode_is_scaned), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new ConsigneePieceDao().countTotalUnsend());
+		assertEquals("2", ((TextView) main.findViewById(R.id.unsend_data_num)).getText().toString());
+		try (Cursor c = AneDataBase.getInstance(main).getReadableDatabase().rawQuery(
+				"select bill_code, operateStatus from biz_consignee_piece_table where status='1' order by bill_code", null)) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			// Each code keeps the row of its first entry: 0004 came by broadcast with operateStatus
+			// 0, and 0005 was typed with operateStatus 1.
+			assertEquals("300100000004 0", c.getString(0) + " " + c.getInt(1));
+			c.moveToNext();
+			assertEquals("300100000005 1", c.getString(0) + " " + c.getInt(1));
+		}
+	}
 }
